On the email-and-password form, moving from the email field to the password field (for example with the keyboard's next action) closes the soft keyboard. The user then has to tap the password field again to bring it back. The keyboard should close only when focus really leaves both fields, such as a tap on the background or pressing save. Moving between the two fields should leave it open.

Today `focusChange` is bound to both `mailAddress` and `password` and calls `AppUtils.hideKeyboard` whenever either one reports `hasFocus == false`. That treats "this field lost focus" as "the user is done typing", and those are not the same thing. When focus moves from one field to the other, Android first tells the old field that it lost focus and only then gives focus to the new one. So the handler hides the keyboard exactly when the user is about to type into the password field. `hideKeyboard` presumably hides the soft input for the window. A focus move done through the IME's next action involves no tap on the new field, so nothing brings the keyboard back.

Here is a concrete case. The user types an address into `mailAddress` and presses next. Under the present lines, `focusChange(mailAddress, false)` runs and hides the keyboard, then `password` gains focus with no keyboard showing. Under the new lines, the same callback only schedules a check on the view's message queue. By the time that check runs, `password.hasFocus()` is true, so nothing is hidden. A tap on the root layout still works as before. `touchBackground` clears focus from both fields on `ACTION_DOWN`, the deferred check finds neither field focused, and it hides the keyboard. The same holds for `clickBtnSave`, which also clears both fields.

I considered checking the other field's focus directly inside the callback. That does not work, because at that moment the new field has not been given focus yet. The handler would still see "nobody focused" and hide the keyboard. Deferring with `View.post` lets the focus transfer finish first, and it needs nothing beyond the platform. Another option is to drop the hiding from `focusChange` and hide explicitly in `touchBackground` and `clickBtnSave`. That would scatter the rule across callers and would miss other ways focus can leave the form. Keeping the single "neither field focused" rule in one place is closer to what the class comment describes.

Deferring brings one edge case. The posted runnable can run after `onDestroyView` has called `unbinder.unbind()`, which nulls the bound fields, or after the fragment has been detached, when `getActivity()` returns null. The runnable therefore returns early in those cases instead of touching `mailAddress`, `password` or the activity. It keeps a final reference to the view that lost focus and passes that to `hideKeyboard`, so it uses the same window token as before. The class header comment says "losing focus hides it", which stops being accurate, so I reword it to say the keyboard hides once neither field holds focus.

A test should cover three cases. With the keyboard open, request focus on `password` while `mailAddress` is focused, and the keyboard should stay visible after the queue drains. Touch the root layout and the keyboard should be hidden. Destroy the view while a check is still queued, and nothing should throw.

@@ -2,8 +2,9 @@
  * Email-and-password registration form shown in SettingActivity. onCreateView binds the views and
  * takes the shared API client and the application context. clickBtnSave clears focus and rejects
  * empty fields locally; otherwise it sends both values with the stored one-time key. Focus
- * handling ties the keyboard to the fields: losing focus hides it, and touching the root layout
- * clears focus from both fields, which triggers that hiding.
+ * handling ties the keyboard to the fields: it is hidden once neither field holds focus, so moving
+ * from one field to the other keeps it open, and touching the root layout clears focus from both
+ * fields, which triggers that hiding.
  */
 package renbedor.hiroba;
 
@@ -95,9 +96,25 @@
 
     @OnFocusChange({R.id.mailAddress, R.id.password})
     public void focusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            AppUtils.hideKeyboard(getActivity(), v);
+        if (hasFocus) {
+            return;
         }
+        // When focus moves from one field to the other (for example with the keyboard's next
+        // action), the field losing focus is told before the other one gains it. Wait until the
+        // move has finished and hide the keyboard only if neither field ended up focused.
+        final View lostFocusView = v;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mailAddress == null || password == null || getActivity() == null) {
+                    // The views were unbound or the fragment detached before the check ran.
+                    return;
+                }
+                if (!mailAddress.hasFocus() && !password.hasFocus()) {
+                    AppUtils.hideKeyboard(getActivity(), lostFocusView);
+                }
+            }
+        });
     }
 
     @Override
